When the camera or microphone probe in PermissionUtil fails, the reason is thrown away. Empty catch blocks and bare boolean results cannot tell a missing camera from one held by another app, or a refused permission. The same goes for a microphone that never initialised versus one whose format is unsupported. A failing AudioRecord release can also escape the mic probe and reach the caller. After each probe, a readable failure reason should be available next to the existing results, cleared when the probe succeeds. The mic probe must never throw. All existing results and timings stay as they are.

PermissionUtil probes the camera and the microphone by opening the hardware. The outcome of each probe ends up in a single static boolean. In checkCameraPermission both attempts have a RuntimeException catch and an Exception catch, and all four are empty. When neither attempt works, m_bCameraPermissionResult becomes false and nothing else is kept. checkMicPermission is similar: every exception lands in one catch that only sets m_bMicPermissionResult to false. A caller that reacts to a false result, probably by warning the user or hiding the local video, cannot say why the device is unusable.

The camera path has a case that is worse than silent. Camera.open() returns null when the device has no back-facing camera, and the next line is camera.setParameters(camera.getParameters()). That line throws a NullPointerException, which the RuntimeException catch swallows. An ordinary hardware fact is handled as if it were an error. I want that case named directly: when open returns null, the first attempt records "no back-facing camera" and skips setParameters. It then falls through to Camera.open(0) as it does today.

For the other camera failures, I keep the failure text for each attempt. It is built from which call failed, the exception's simple class name and its message when there is one. A small private helper, describeFailure, formats this so the camera and mic paths word it the same way. The caught exception is enough to tell whether open or setParameters failed. If open threw, camera is still null. If setParameters threw, camera is not null. So the step label follows from camera == null in each catch. The two catch blocks per attempt collapse into one catch of Exception. RuntimeException is a subclass, so the set of exceptions handled does not change.

When both attempts fail, the two descriptions are joined with "; ", so the fallback's reason does not hide the first one. When the fallback succeeds, the first attempt's text is no longer relevant. The stored reason is therefore set from the final result: null when bHasAvailableCamera is true, otherwise the combined text. It is written on every call, next to m_bCameraPermissionResult, so a later success clears an earlier reason. This matches the existing comment that a later result overwrites an earlier one.

Two examples. On a device with only a front camera, today Camera.open() yields null and the NullPointerException is swallowed. Camera.open(0) then succeeds and the result is true. With the new lines the result is still true and the stored reason is null. The "no back-facing camera" note exists only while the method runs. Now take a camera held by another app, where both opens throw a RuntimeException. Today the result is false and nothing explains it. With the new lines the result is still false. The reason reads "Camera.open() failed: RuntimeException (…)" followed by "; Camera.open(0) failed: RuntimeException (…)", with whatever message the platform puts in the exception.

For the microphone I track the current step in a local string. It starts at "AudioRecord.getMinBufferSize()" and moves to "new AudioRecord()", "AudioRecord.startRecording()" and "AudioRecord.release()" as the probe goes on. The catch then records describeFailure(strStep, e) next to m_bMicPermissionResult = false. This seems better than guessing the step from the exception type, because IllegalStateException can come from more than one of these calls.

Two failure modes today only show up indirectly. getMinBufferSize returns a negative error code when the format is unsupported. That value is passed straight into the AudioRecord constructor, which then rejects the buffer size. A refused or busy microphone usually leaves the record in a state other than STATE_INITIALIZED, and that only shows up when startRecording throws. I check both explicitly. A non-positive buffer size throws an IllegalStateException whose message gives the returned value. An uninitialised record throws one whose message gives getState(). Throwing inside the try keeps the existing flow exactly. The catch sets the result false, m_ullLastCheckMicPermissionTime is not updated, and the record is released after the catch. The field comment that a failed probe does not start the 3000 wait therefore remains true. I choose this over a break out of the do block, because a break would skip that release.

For example, suppose getMinBufferSize returns -2. Today the constructor throws, the result becomes false and the last check time stays put. With the new lines the result is still false and the time still stays put. The reason reads "AudioRecord.getMinBufferSize() failed: IllegalStateException (returned -2)". For an uninitialised record, today startRecording throws and the record is released after the catch. With the new lines the throw comes one call earlier, with the same effect on the result, the time and the release. The reason names "new AudioRecord()" and the state value.

When startRecording returns but getRecordingState is not RECORDSTATE_RECORDING, the current code sets the result false without throwing. The new lines record a reason that includes the recording state. When the state is RECORDSTATE_RECORDING, the reason is cleared. A later failure in release still goes to the catch, which sets false and overwrites the reason, as the result is overwritten today.

There is also an escape path. If record.release() inside the try throws, the catch runs but record is still non-null. The unguarded release below the catch then runs on a record whose release just failed. If that throws again, the exception leaves checkMicPermission. The method is called from the meeting manager, probably during join, so this probe should never throw. I wrap that trailing release in its own try/catch. The probe's outcome is already recorded by then, so the second failure adds nothing useful and is dropped.

Two exits are left alone: the early returns for the 3000 wait and for a last cost above 1500. They do not run a probe, so neither the result nor the reason changes. The reason fields keep their last value, just as the booleans do. resetAVPermissionsCheckData leaves them alone too. Its comment says the stored results are left alone, so I widen it to mention the failure reasons. The mic reason starts out null, consistent with m_bMicPermissionResult starting true.

The reasons are read through two new getters, getCameraPermissionError and getMicPermissionError. Both return null when the last probe succeeded or none has run. Every existing caller uses only the old members: getCameraPermissionResult, getMicPermissionResult, isCameraPermissionChecked, checkCameraPermission, checkMicPermission, resetAVPermissionsCheckData, requestPermissions, isAndroidMOrLater, checkSDStoragePermission and the sPermissionCallBack field. Their signatures, return values and timing are unchanged, so those calls compile and behave as before. The text is for display or diagnostics, not for parsing, and nothing saved or sent to a server depends on it.

A test should check several things. A successful camera probe leaves the reason null even when the first open fails. A double camera failure yields a reason naming both attempts. An unsupported mic format or an uninitialised record gives a false result and a reason naming the right step, without moving the last check time. A successful mic probe after a failure clears the reason. Finally, a release that throws twice must not propagate out of checkMicPermission.

@@ -53,6 +53,14 @@
      * Starts true, so getMicPermissionResult reports granted before any probe has run.
      */
     private static boolean m_bMicPermissionResult = true;// activity重开的时候用
+    /**
+     * Why the last camera probe found no usable camera, or null when it found one or none has run.
+     */
+    private static String m_strCameraPermissionError = null;
+    /**
+     * Why the last mic probe reported no access, or null when it could record or none has run.
+     */
+    private static String m_strMicPermissionError = null;
     public static boolean isAndroidMOrLater() {
         boolean bisAndroidMOrLater;
         // Android版本是否大于6.0
@@ -160,14 +168,18 @@
     public static void checkCameraPermission() {
         Camera camera = null;
         boolean bHasAvailableCamera = false;
+        String strError = null;
         try {
             camera = Camera.open();
-            camera.setParameters(camera.getParameters());
-            bHasAvailableCamera = true;
-        } catch (RuntimeException e) {
-
+            if (camera == null) {
+                // Camera.open() returns null when the device has no back-facing camera.
+                strError = "no back-facing camera";
+            } else {
+                camera.setParameters(camera.getParameters());
+                bHasAvailableCamera = true;
+            }
         } catch (Exception e) {
-
+            strError = describeFailure(camera == null ? "Camera.open()" : "Camera.setParameters()", e);
         }
         // If the default camera failed, camera 0 is tried; a camera that opened before
         // setParameters threw is released first so the second open is not blocked.
@@ -180,17 +192,18 @@
                 camera = Camera.open(0);
                 camera.setParameters(camera.getParameters());
                 bHasAvailableCamera = true;
-            } catch (RuntimeException e) {
-
             } catch (Exception e) {
-
+                // Both attempts are kept so the fallback does not hide why the default camera failed.
+                strError = strError + "; " + describeFailure(camera == null ? "Camera.open(0)" : "Camera.setParameters()", e);
             }
         }
         if (camera != null) {
             camera.release();
         }
-        // Written on every call, so a later failure overwrites an earlier true.
+        // Written on every call, so a later failure overwrites an earlier true and a later success
+        // clears an earlier reason.
         m_bCameraPermissionResult = bHasAvailableCamera;
+        m_strCameraPermissionError = bHasAvailableCamera ? null : strError;
         m_bCameraPermissionChecked = true;
     }
 
@@ -199,8 +212,15 @@
     }
 
     /**
-     * The stored results are left alone, so the getters keep returning the last outcome until the
-     * next probe runs.
+     * Why the last camera probe found no usable camera, or null when it found one or none has run.
+     */
+    public static String getCameraPermissionError() {
+        return m_strCameraPermissionError;
+    }
+
+    /**
+     * The stored results and failure reasons are left alone, so the getters keep returning the
+     * last outcome until the next probe runs.
      */
     public static void resetAVPermissionsCheckData() {
         m_bCameraPermissionChecked = false;
@@ -222,22 +242,38 @@
         // exception.
         do {
             AudioRecord record = null;
+            // The step being run, so a failure names where the probe stopped.
+            String strStep = "AudioRecord.getMinBufferSize()";
             try {
                 if (m_ullLastConfirmMicPermissionCost > 1500) {
                     return;
                 }
                 // 单声道、16位PCM
-                record = new AudioRecord(MediaRecorder.AudioSource.MIC, 22050, 2, 2, AudioRecord.getMinBufferSize(22050, 2, 2));
+                int nMinBufferSize = AudioRecord.getMinBufferSize(22050, 2, 2);
+                if (nMinBufferSize <= 0) {
+                    // AudioRecord.ERROR or AudioRecord.ERROR_BAD_VALUE: this format is not supported.
+                    throw new IllegalStateException("returned " + nMinBufferSize);
+                }
+                strStep = "new AudioRecord()";
+                record = new AudioRecord(MediaRecorder.AudioSource.MIC, 22050, 2, 2, nMinBufferSize);
+                if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                    // A refused or busy microphone usually leaves the record uninitialized.
+                    throw new IllegalStateException("state " + record.getState());
+                }
+                strStep = "AudioRecord.startRecording()";
                 long t = VPUtils.timeGetTime64();
                 record.startRecording();
                 m_ullLastConfirmMicPermissionCost = VPUtils.timeGetTime64() - t;
 
                 if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                     m_bMicPermissionResult = true;
+                    m_strMicPermissionError = null;
                 } else {
                     m_bMicPermissionResult = false;
-                }
-
+                    m_strMicPermissionError = "AudioRecord did not start recording, recording state " + record.getRecordingState();
+                }
+
+                strStep = "AudioRecord.release()";
                 t = VPUtils.timeGetTime64();
                 record.release();
                 // The cost kept is the larger of the start and release times, e.g. 200 to start
@@ -248,9 +284,15 @@
                 m_ullLastCheckMicPermissionTime = VPUtils.timeGetTime64();
             } catch (Exception e) {
                 m_bMicPermissionResult = false;
+                m_strMicPermissionError = describeFailure(strStep, e);
             }
             if (record != null) {
-                record.release();
+                try {
+                    record.release();
+                } catch (Exception e) {
+                    // The failure is already recorded above; a second release failure must not
+                    // escape to the caller.
+                }
             }
         } while (false);
     }
@@ -260,6 +302,19 @@
     }
 
     /**
+     * Why the last mic probe reported no access, or null when it could record or none has run.
+     */
+    public static String getMicPermissionError() {
+        return m_strMicPermissionError;
+    }
+
+    private static String describeFailure(String strStep, Exception e) {
+        String strMessage = e.getMessage();
+        return strStep + " failed: " + e.getClass().getSimpleName()
+                + (strMessage != null ? " (" + strMessage + ")" : "");
+    }
+
+    /**
      * Receives the same request code, permission names and grant results as
      * Activity.onRequestPermissionsResult.
      */
